The full-screen pager takes its page count from ImageStore.images once, when it opens, and reads the list by index from then on. If the list shrinks or is reordered while the pager is in the background, swiping onto a missing page or pressing enter throws an index error, or pages show the wrong image. Pages should follow the current list when the screen comes back. The same image should stay on screen, or the nearest one if it is gone. An empty list should close the pager, and a recreated screen should still show the images it showed before.

Today the pager adapter gets a plain count, ImageStore.images.size(), at construction in onCreate. getItem then reads ImageStore.images.get(position) each time a page is built. saveLastImageUri does the same with viewPager.getCurrentItem() when enter is pressed. The comments already admit the weakness. The page count is fixed and later changes are not reflected, and the list must not shrink while the pager is open. ImageStore.images is a static list. The grid and top screens probably reload it when they come back to the foreground, so it can change while this activity is paused or stopped beneath another screen.

Take five images with ids 11 to 15, with the user on page 4, which shows id 15. If id 13 disappears while the pager is in the background, the list has four entries but the adapter still reports five. Pressing enter calls ImageStore.images.get(4) and throws IndexOutOfBoundsException. Swiping to a page that was not yet built does not throw in this example, because only index 4 is past the end and that page is already built. Pages that were built earlier are worse in a quieter way. Page 2 still shows id 13, while the URI that enter would save for index 2 is now id 14. The picture and the stored URI no longer match.

So I want the pages to rest on a fixed copy of the image ids and not on live indices into the list. The adapter holds a long[] of ids. getCount is its length, getItem builds the URI from ids[position], and saveLastImageUri takes the id from the same copy. Whatever the list does in the meantime, a page and the URI saved for it always agree, and no read goes past the end. The URI building that getItem and saveLastImageUri both did inline moves into one helper, buildImageUri. That keeps the promise in the getItem comment that the page shown and the URI saved match.

The copy then has to be brought up to date at a sensible moment, and onResume is that moment. The list can only change while another screen is in front, so checking when the pager returns is enough. A sync step compares a fresh copy with the current one using Arrays.equals. Only when they differ does it swap the copy in and call notifyDataSetChanged. That needs getItemPosition to return POSITION_NONE, because the default answer keeps every existing fragment and would leave stale images on screen. Returning POSITION_NONE always is acceptable, because notifyDataSetChanged is called only after a real change, and then any page may hold a different image. FragmentStatePagerAdapter probably carries each old page's saved fragment state onto the new fragment at that position. ImageDetailFragment probably takes its URI from the arguments that newInstance sets, so that should not bring back an old image, but this still has to be checked.

Keeping the same image in view is the part users notice. In onPause I record the id of the page on screen in shownImageId. After a refresh, sync looks that id up in the new copy. If the id is found, the pager moves to its new index. If it is gone, the pager stays at the old index clamped to the new last page. In the example where id 13 is removed, the new copy is {11, 12, 14, 15}, id 15 is found at index 3, and the pager moves from 4 to 3. If id 15 itself had been removed, the lookup gives -1, the target becomes Math.min(4, 3) = 3, and id 14 is shown. Enter then saves the content URI ending in 14 and does not throw. The jump uses setCurrentItem(target, false), so the image swaps in place without a scroll animation.

The other approach the code suggests would be to re-read ImageStore.images.size() into the existing count field and call notifyDataSetChanged on every resume. That would still index the live list, so a change between building a page and pressing enter would again split the picture from the URI. It would also rebuild every page on each resume, even when nothing changed. The snapshot comparison avoids both problems.

An empty list is the next edge case. Today an empty ImageStore.images gives a pager with zero pages, and pressing enter throws on get(0). After sync, an empty list makes the activity finish, because there is nothing left to page through. I do this in onResume and not by returning early from onCreate. onResume runs right after onCreate anyway, and an early return would leave imageWorker null for onPause and onDestroy, which dereference it. As a second guard, saveLastImageUri now returns false when there is no page. openEditor then returns without finishing the top or grid screen and without starting AEdit.

Recreation needs care, because the ViewPager and the fragment manager restore pages by index. If the adapter built in onCreate took a fresh copy of the list, restored fragments could sit at indices whose ids have shifted. So onSaveInstanceState stores the adapter's id array and the shown id. onCreate then builds the adapter from the saved array when there is one. Restored pages match the images they were built for, and shownImageId is set again before onResume. ViewPager restores its own position after onCreate, so the id lookup in onResume is what settles the final page. When nothing changed, the saved array equals the list, refresh reports no change, and the lookup finds the id at the restored index, so nothing moves. On a first launch shownImageId is null, and the target is just the current item, so the extra_image position from the intent stays as it is.

The intent extra keeps its meaning. It is still an index into ImageStore.images as it stood when the pager opened, and the copy taken in onCreate has that same order, so the comment about the caller's index stays true. Out-of-range extras are already clamped by ViewPager itself, so I leave that line alone.

There is one small shift in timing. Today a null id throws only when getItem unboxes it for that page. Now every id is unboxed when the copy is taken, in onCreate or in onResume, so a null id anywhere in the list throws when the copy is made. I move the existing comment about null unboxing to the copying helper so that it stays accurate. saveLastImageUri already unboxed the same ids, so a null id was never supported.

Several comments become false and need mending. The onCreate remark about a fixed page count goes. So does the field comment on count and the remark in saveLastImageUri that the list must not shrink. saveLastImageUri also gains a boolean result with a matching Javadoc. The adapter constructor changes from taking an int to taking the id array. It is a private inner class constructed only in onCreate, so nothing outside depends on that signature. The public getImageWorker and the behaviour of the enter and cancel buttons are unchanged.

The imports need java.util.Arrays for the comparison. POSITION_NONE is inherited by the adapter from PagerAdapter, so it needs no import. Bundle is already imported for onCreate and serves onSaveInstanceState. The two state keys are private constants, and no stored preference keys or formats change.

Tests should pin down several cases. Removing the shown image's predecessor keeps the same image on screen at its new index. Removing the shown image falls back to the clamped index. Emptying the list closes the pager on resume. A list that did not change triggers no rebuild and no page change. Enter on a shrunken list saves the URI of the image actually displayed and does not throw. Across a rotation, the page ids and the shown image survive even if the list changed while the activity was being recreated.

@@ -33,6 +33,8 @@
 import jp.co.dorrario.android.app.quick.util.ImageCache;
 import jp.co.dorrario.android.app.quick.util.ImageWorker;
 
+import java.util.Arrays;
+
 /**
  * Full-screen pager over ImageStore.images. Enter opens the editor on the current image; cancel
  * closes the pager.
@@ -47,6 +49,15 @@
     private ViewPager viewPager;
     private ImageWorker imageWorker;
 
+    /**
+     * Id of the image that was on screen when the pager last left the foreground, or null before
+     * the first pause. onResume uses it to find the same image again if ImageStore.images changed.
+     */
+    private Long shownImageId;
+
+    private static final String STATE_PAGE_IDS = "state_page_ids";
+    private static final String STATE_SHOWN_IMAGE_ID = "state_shown_image_id";
+
     //フルスクリーン表示物
     private final boolean fullscreen_Enabled = true;
     private final boolean savePosition_Enabled = false;
@@ -68,8 +79,11 @@
      * 次の画面を呼び出す
      */
     private void openEditor() {
-        // Saves the current image's URI before the editor starts.
-        this.saveLastImageUri();
+        // Saves the current image's URI before the editor starts. Without a page there is no
+        // image to edit, so nothing is opened or finished.
+        if (!this.saveLastImageUri()) {
+            return;
+        }
         Intent intent = new Intent(this, AEdit.class);
 
         //Top画面
@@ -99,15 +113,17 @@
 
     /**
      * 画像のURIを保存する
-     */
-    private void saveLastImageUri() {
-        int position = viewPager.getCurrentItem();
-        // The pager position indexes ImageStore.images directly, so the list must not shrink while
-        // the pager is open.
-        Long origin = ImageStore.images.get(position).getId();
-        String uri_str = ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                origin).toString();
+     *
+     * @return 表示中のページがあればtrue
+     */
+    private boolean saveLastImageUri() {
+        // The id comes from the pages themselves, so the URI matches the image on screen even if
+        // ImageStore.images has changed since the pages were built.
+        Long origin = currentPageImageId();
+        if (origin == null) {
+            return false;
+        }
+        String uri_str = buildImageUri(origin);
         try {
             Resources res = getResources();
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -117,6 +133,61 @@
             ed.apply();
         } catch (Exception ignored) {
 
+        }
+        return true;
+    }
+
+    /**
+     * 画像IDからURIを作る
+     */
+    private static String buildImageUri(long id) {
+        return ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                id).toString();
+    }
+
+    /**
+     * ImageStore.imagesの画像IDを写し取る
+     */
+    private static long[] snapshotImageIds() {
+        final int size = ImageStore.images.size();
+        long[] ids = new long[size];
+        for (int i = 0; i < size; i++) {
+            // A null id throws when it is unboxed here.
+            ids[i] = ImageStore.images.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * 表示中の画像IDを返す（ページが無ければnull）
+     */
+    private Long currentPageImageId() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        final int position = Math.min(viewPager.getCurrentItem(), pagerAdapter.getCount() - 1);
+        return pagerAdapter.getImageId(position);
+    }
+
+    /**
+     * ImageStore.imagesの変化をページャに反映する
+     */
+    private void syncWithImageStore() {
+        // Nothing is left to page through, so the pager closes instead of showing blank pages.
+        if (ImageStore.images.size() == 0) {
+            finish();
+            return;
+        }
+        final int previous = viewPager.getCurrentItem();
+        final boolean changed = pagerAdapter.refresh();
+        int target = (shownImageId == null) ? -1 : pagerAdapter.findPosition(shownImageId);
+        if (target == -1) {
+            // The image is gone, so the nearest remaining page is shown.
+            target = Math.min(previous, pagerAdapter.getCount() - 1);
+        }
+        if (changed || target != previous) {
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -219,8 +290,20 @@
         // Fade-in is turned off, so pages show their image without a transition.
         this.imageWorker.setImageFadeIn(false);
 
-        // The page count is fixed here. Later changes to ImageStore.images are not reflected.
-        this.pagerAdapter = new ImagePagerAdapter(this.getSupportFragmentManager(), ImageStore.images.size());
+        // Pages are built from a copy of the ids in ImageStore.images. After a recreation the
+        // copy saved with the state is used, so restored pages keep the images they showed;
+        // onResume then brings the pages in line with the current list.
+        long[] pageIds = null;
+        if (savedInstanceState != null) {
+            pageIds = savedInstanceState.getLongArray(STATE_PAGE_IDS);
+            if (savedInstanceState.containsKey(STATE_SHOWN_IMAGE_ID)) {
+                this.shownImageId = savedInstanceState.getLong(STATE_SHOWN_IMAGE_ID);
+            }
+        }
+        if (pageIds == null) {
+            pageIds = snapshotImageIds();
+        }
+        this.pagerAdapter = new ImagePagerAdapter(this.getSupportFragmentManager(), pageIds);
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         this.viewPager.setAdapter(this.pagerAdapter);
         // A margin of 0 leaves no gap between pages while swiping.
@@ -268,6 +351,8 @@
         super.onPause();
         // Lets pending image work end early while paused. onResume clears this.
         this.imageWorker.setExitTasksEarly(true);
+        // Remembers the image on screen so that onResume can find it again in a changed list.
+        this.shownImageId = currentPageImageId();
         // Flushing on every pause writes cached data out before the activity may be killed.
         this.imageWorker.flushCache();
         if (adView != null)
@@ -278,41 +363,92 @@
     public void onResume() {
         super.onResume();
         this.imageWorker.setExitTasksEarly(false);
+        // ImageStore.images may have changed while another screen was in front.
+        this.syncWithImageStore();
         if (adView != null)
             adView.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page ids are kept with the state so that the pages restored after a recreation are
+        // matched with the images they were built for.
+        outState.putLongArray(STATE_PAGE_IDS, this.pagerAdapter.getImageIds());
+        final Long shown = currentPageImageId();
+        if (shown != null) {
+            outState.putLong(STATE_SHOWN_IMAGE_ID, shown);
+        }
+    }
+
     //
     // inner classes
     //
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Fixed at construction, so the adapter reports the same number of pages however
-         * ImageStore.images changes later.
+         * Ids of the pages, copied from ImageStore.images. A page reads only this copy, so it
+         * never asks the list for an index that it no longer has.
          */
-        private final int count;
-
-        public ImagePagerAdapter(FragmentManager fm, int count) {
+        private long[] ids;
+
+        public ImagePagerAdapter(FragmentManager fm, long[] ids) {
             super(fm);
-            this.count = count;
+            this.ids = ids;
+        }
+
+        /**
+         * ImageStore.imagesと異なっていれば取り直す
+         *
+         * @return ページが変わった場合true
+         */
+        public boolean refresh() {
+            final long[] latest = snapshotImageIds();
+            if (Arrays.equals(this.ids, latest)) {
+                return false;
+            }
+            this.ids = latest;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public long[] getImageIds() {
+            return this.ids.clone();
+        }
+
+        public long getImageId(int position) {
+            return this.ids[position];
+        }
+
+        /**
+         * 画像IDのページ位置を返す（見つからなければ-1）
+         */
+        public int findPosition(long id) {
+            for (int i = 0; i < this.ids.length; i++) {
+                if (this.ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            return this.count;
+            return this.ids.length;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt only after refresh has found a change, and then any page may show
+            // a different image, so none is kept.
+            return POSITION_NONE;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A null id throws when it is unboxed below.
-            Long origin = ImageStore.images.get(position).getId();
             // Builds the same content URI as saveLastImageUri, so the page shown and the URI saved
             // for the editor match.
-            String uri_str = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    origin.longValue()).toString();
-            return ImageDetailFragment.newInstance(uri_str);
+            return ImageDetailFragment.newInstance(buildImageUri(this.ids[position]));
         }
     }
 }
